The six process-name methods (recordPidCmdline0, 2, 5, 12, 13 and 14) each spell out the same work in full. Each has its own API 28 check, its own procfs read and two copies of the file write, and the path and suffix must be kept in step by hand. If the read or write fails partway, the open stream is never closed. The lookup and the write should each exist once, and streams should be closed on every path. Method names, target files, written text and the print-and-return handling of IOException must stay exactly as they are.

The six methods differ in only two things, the target path and the integer put after the name. Everything else is the same: a check against Build.VERSION_CODES.P, a call to Application.getProcessName on newer devices, a read of the cmdline file under /proc on older ones, and then a write if the target already exists. The write appears in both branches, so each method states its path twice and its suffix twice. Across the six that makes twelve copies of the write and six of the procfs read.

A comment in recordPidCmdline0 already admits the cost. It says the path and suffix in the older-device branch must match the other branch so that both write the same format. Nothing enforces that. If someone changes pid_773.txt in one branch of recordPidCmdline2 and misses the other, the code still compiles, and the mistake shows only on devices on one side of API 28. I want each path and suffix to appear once per method, so that they cannot drift apart.

The second problem is stream handling. On older devices the reader is opened, readLine is called, and close comes after it as an ordinary statement. If readLine throws an IOException, control jumps to the outer catch, the trace is printed, and br stays open until it happens to be collected. The writer has the same shape: if append throws, close is skipped. The method then returns normally, so the caller gets no hint that a descriptor is still held.

I should not overstate the writer half. The text is a short name and a few digits, so it is probably buffered and reaches the file only when close runs, which makes a failing append a narrow case. The reader is the more realistic leak, because readLine is where the procfs content is actually fetched. Both have the same cause, though, and once the code exists in one place the cure is the same for both.

The plan is two private methods. One, currentProcessName, answers what this process is called and throws IOException if procfs cannot be read. The other, writeProcessName, takes a path and a suffix, asks for the name, and writes the two together if the file exists. Each public method becomes a single call with its own path and number. I keep the two apart because the API level matters only to the lookup. Once a name is in hand, the write has no reason to know where it came from, and that is what removes the second copy of it.

I considered sharing only the procfs read and leaving the API 28 branch in each method. That would remove the reader leak, but each path and suffix would still be written twice, and that is the very thing the comment warns about. I also considered a single public method taking a path and a number in place of the six. The existing names are public and callers probably use them, so they stay, with the same signatures. The shared code is private and widens nothing for callers.

For closing I use try-with-resources rather than a finally block. With finally, an exception from close can replace the one from the read or write that actually caused the trouble, while try-with-resources keeps the first and attaches the second as suppressed. The code already refers to the API 28 constant, so the build tools are probably recent enough to support this form on older devices as well. The module's Java level is worth confirming, but I expect no obstacle.

Error handling needs care, because today there are two nested catches on older devices and one on newer ones. All of them print the stack trace and let the method return. In writeProcessName one catch around both the lookup and the write gives the same outcome. If currentProcessName throws, control leaves before the File is even built, so the target keeps its content, as it does now. If opening or writing the target throws, the trace is printed and the method returns. Only IOException is caught, as before, so a runtime exception still reaches the caller.

The order of steps is also preserved. Today the name is obtained before the existence check in both branches, so an unreadable cmdline prints a trace even when the target is missing. I could check for the file first and skip a pointless lookup, but that would silence the trace in that case. It would be a visible difference with no bearing on the problem, so the lookup stays first.

Take an older device whose cmdline holds p, a NUL, --x and another NUL, and call recordPidCmdline2 with /sdcard/pid_773.txt present. Under the present code, readLine returns the whole content, the first NUL is at index 1, the name is cut to p, and p773 is written. Under the new code, currentProcessName makes the same cut and returns p, writeProcessName joins it to the int 773, and the file again holds p773. On API 28 and later the platform call supplies the name and the text is built in the same way.

The odd case is an empty cmdline. readLine returns null, the NUL step is skipped, and the present code writes null773. The new code passes the null through and concatenates it with the suffix, so null773 still results. It is hardly a useful value, but a reader of these files may already allow for it, and changing it is a separate decision. What makes this hold is that processName is declared as String, so adding an int to it is always concatenation, even when the reference is null.

FileWriter truncates the target when it is opened, and that does not change. If the write fails after the open, the previous content is already gone, just as today. Writing to a temporary file and renaming it would avoid that, but it would also replace the existing file with a new one and bring in failure modes these methods do not have now. I leave it out, since the aim is to close what is opened and to state the logic once.

Some comments have to move with the code. The opening comment says that no method calls another, which stops being true, so it should speak of public methods and mention the shared private ones. The remark about keeping both branches in step goes, because there is no longer a pair to keep in step. The explanations of the NUL-separated format, of truncation on open and of plain concatenation are still accurate and belong beside the single copy of each step. The methods can still be called in any order, since no state is kept between calls.

A test should pin the written text for all six methods, because a mistyped suffix or path is now the likeliest slip: p5616, p773, p7460, p2098, p6111 and p2561 for a process named p, each in the file carrying the same number. It should also check that old content is replaced, that a missing target is not created, and that a failed lookup leaves an existing target untouched. These need running on both sides of API 28, as the lookup still differs there. The closing behaviour is harder to observe from outside, and I would rely mainly on the structure of the code for it.

@@ -2,7 +2,8 @@
  * Each public method here gathers one value at run time and writes it, followed by a
  * method-specific integer, into one file. The value is the current process name, the screen width
  * in inches, the current year minus a constant, or a fixed hour/minute/second text. The class has
- * no fields and no method calls another, so the methods can be called in any order. Each writes
+ * no fields and no public method calls another, so the methods can be called in any order. The
+ * process-name methods share one private lookup and one private write. Each public method writes
  * only when its target file already exists, replaces that file's content, and on an IOException
  * prints the stack trace and returns normally. The birth-year methods all target the same relative
  * file birth, so whichever runs last decides its content.
@@ -32,38 +33,51 @@
      * Appends the process name plus the suffix 5616 to /sdcard/pid_5616.txt.
      */
     public void recordPidCmdline0() {
+        writeProcessName("/sdcard/pid_5616.txt", 5616);
+    }
+
+    /**
+     * Replaces the content of the file at path with the current process name followed directly by
+     * suffix. Every process-name method goes through here, so all of them write the same format.
+     */
+    private void writeProcessName(String path, int suffix) {
+        try {
+            String processName = currentProcessName();
+            File appsPackageUsedTimeFile = new File(path);
+            // The file is never created here; if it is missing the method does nothing and reports
+            // nothing.
+            if (appsPackageUsedTimeFile.exists()) {
+                // The single-argument FileWriter constructor opens the file from its start and
+                // truncates old content, so the append call below writes the file's entire new
+                // content.
+                try (FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile)) {
+                    // String concatenation joins the digits directly: a process named p with the
+                    // suffix 5616 yields p5616. If the name were null the text would be null5616.
+                    appsPackageUsedTimeFileWriter.append(processName + suffix);
+                }
+            }
+        } catch (IOException e) {
+            // Lookup and write errors are only printed; the caller gets no signal that nothing was
+            // written. A failed lookup leaves the target file untouched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the name of the current process, or null if procfs reports an empty command line.
+     */
+    private String currentProcessName() throws IOException {
         // Application.getProcessName is a static call available only from API 28 (P), so older
         // devices take the else branch and read the name from procfs instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File appsPackageUsedTimeFile = new File("/sdcard/pid_5616.txt");
-            // The file is never created here; if it is missing the method does nothing and reports
-            // nothing.
-            if (appsPackageUsedTimeFile.exists()) {
-                try {
-                    // The single-argument FileWriter constructor opens the file from its start and
-                    // truncates old content, so the append call below writes the file's entire new
-                    // content.
-                    FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                    // String concatenation joins the digits directly: a process named p yields
-                    // p5616. If the name were null the text would be null5616.
-                    appsPackageUsedTimeFileWriter.append(processName + 5616);
-                    appsPackageUsedTimeFileWriter.close();
-                } catch (IOException e) {
-                    // Write errors are only printed; the caller gets no signal that nothing was
-                    // written.
-                    e.printStackTrace();
-                }
-            }
+            return Application.getProcessName();
         } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
-                // newline, so readLine returns the whole content as one line, or null if the file
-                // is empty.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
+            int currentPid = android.os.Process.myPid();
+            // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, with no
+            // newline, so readLine returns the whole content as one line, or null if the file
+            // is empty.
+            try (BufferedReader br = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"))) {
                 String processName = br.readLine();
-                br.close();
                 // Keeps only the text before the first NUL, which is the first argument, the
                 // process name; a null line skips this step and is later concatenated as the text
                 // null.
@@ -71,22 +85,7 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
 
-                // Same existence rule as the API 28+ branch; the path and suffix must match that
-                // branch so both branches write the same format.
-                File appsPackageUsedTimeFile = new File("/sdcard/pid_5616.txt");
-                if (appsPackageUsedTimeFile.exists()) {
-                    try {
-                        FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                        appsPackageUsedTimeFileWriter.append(processName + 5616);
-                        appsPackageUsedTimeFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures opening or reading cmdline; in that case the output file is
-                // left untouched.
-                e.printStackTrace();
+                return processName;
             }
         }
     }
@@ -172,132 +171,21 @@
      * process-name method in this class has its own file.
      */
     public void recordPidCmdline12() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File appsPackageUsedTimeFile = new File("/sdcard/pid_2098.txt");
-            if (appsPackageUsedTimeFile.exists()) {
-                try {
-                    FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                    // For a process named p this writes p2098, replacing anything the file held
-                    // before.
-                    appsPackageUsedTimeFileWriter.append(processName + 2098);
-                    appsPackageUsedTimeFileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                // Cutting at the first NUL drops any further arguments; without it the written
-                // text would carry embedded NUL characters.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File appsPackageUsedTimeFile = new File("/sdcard/pid_2098.txt");
-                if (appsPackageUsedTimeFile.exists()) {
-                    try {
-                        FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                        appsPackageUsedTimeFileWriter.append(processName + 2098);
-                        appsPackageUsedTimeFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2098.txt", 2098);
     }
 
     /**
      * Same flow with /sdcard/pid_6111.txt and suffix 6111.
      */
     public void recordPidCmdline13() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File appsPackageUsedTimeFile = new File("/sdcard/pid_6111.txt");
-            if (appsPackageUsedTimeFile.exists()) {
-                try {
-                    FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                    appsPackageUsedTimeFileWriter.append(processName + 6111);
-                    appsPackageUsedTimeFileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                // Reached only below API 28; a failure to open the procfs file skips the write
-                // entirely.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File appsPackageUsedTimeFile = new File("/sdcard/pid_6111.txt");
-                if (appsPackageUsedTimeFile.exists()) {
-                    try {
-                        FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                        appsPackageUsedTimeFileWriter.append(processName + 6111);
-                        appsPackageUsedTimeFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6111.txt", 6111);
     }
 
     /**
      * Same flow with /sdcard/pid_2561.txt and suffix 2561.
      */
     public void recordPidCmdline14() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File appsPackageUsedTimeFile = new File("/sdcard/pid_2561.txt");
-            if (appsPackageUsedTimeFile.exists()) {
-                try {
-                    FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                    appsPackageUsedTimeFileWriter.append(processName + 2561);
-                    appsPackageUsedTimeFileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File appsPackageUsedTimeFile = new File("/sdcard/pid_2561.txt");
-                if (appsPackageUsedTimeFile.exists()) {
-                    try {
-                        FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                        appsPackageUsedTimeFileWriter.append(processName + 2561);
-                        appsPackageUsedTimeFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_2561.txt", 2561);
     }
 
     /**
@@ -395,42 +283,7 @@
      * Same flow with /sdcard/pid_773.txt; the three-digit suffix turns a name p into p773.
      */
     public void recordPidCmdline2() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File appsPackageUsedTimeFile = new File("/sdcard/pid_773.txt");
-            if (appsPackageUsedTimeFile.exists()) {
-                try {
-                    FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                    appsPackageUsedTimeFileWriter.append(processName + 773);
-                    appsPackageUsedTimeFileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File appsPackageUsedTimeFile = new File("/sdcard/pid_773.txt");
-                if (appsPackageUsedTimeFile.exists()) {
-                    try {
-                        FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                        appsPackageUsedTimeFileWriter.append(processName + 773);
-                        appsPackageUsedTimeFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_773.txt", 773);
     }
 
     /**
@@ -478,42 +331,7 @@
      * Same flow with /sdcard/pid_7460.txt and suffix 7460.
      */
     public void recordPidCmdline5() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File appsPackageUsedTimeFile = new File("/sdcard/pid_7460.txt");
-            if (appsPackageUsedTimeFile.exists()) {
-                try {
-                    FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                    appsPackageUsedTimeFileWriter.append(processName + 7460);
-                    appsPackageUsedTimeFileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int currentPid = android.os.Process.myPid();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/" + currentPid + "/cmdline"));
-                String processName = br.readLine();
-                br.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-
-                File appsPackageUsedTimeFile = new File("/sdcard/pid_7460.txt");
-                if (appsPackageUsedTimeFile.exists()) {
-                    try {
-                        FileWriter appsPackageUsedTimeFileWriter = new FileWriter(appsPackageUsedTimeFile);
-                        appsPackageUsedTimeFileWriter.append(processName + 7460);
-                        appsPackageUsedTimeFileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_7460.txt", 7460);
     }
 
     /**
